When building a LoginSession fails because one of its five dependency providers throws, the exception comes out of the factory's get unchanged. Nothing in it says which dependency was being resolved or that a LoginSession was being built. In a deep injection graph that makes failures hard to trace. The factory should report such failures with the name of the dependency that failed, keeping the original exception as the cause. Successful builds and the resolution order must stay exactly as they are.

Today get passes five provider calls straight into newInstance as arguments. Java evaluates those arguments left to right, so the providers are asked in the order repository, redirect validation service, request API, session tracker, web params. If any of them throws, the RuntimeException leaves get as it is. The stack trace shows the provider's own internals and this factory's get frame, but nothing names the failing input. Several of these types are probably built by factories of the same shape, so a failure deep in the graph reaches the top with no trail of what was being assembled.

I want get to keep its exact behaviour on success. On failure it should throw an IllegalStateException whose message names the dependency and LoginSession, with the provider's exception as its cause. This is a deliberate change for any caller that catches a specific exception type from get: that type now sits one level down in the cause chain. I will state this in the header comment so nobody is surprised.

The cleanest way is one private static generic helper. It takes a Provider<T> and a dependency name, calls get inside a try, and wraps any RuntimeException. get then resolves each dependency into a local through this helper, in the same order as now, and passes the locals to newInstance. I considered five separate try blocks inside get, but they would repeat the same catch five times and push the actual construction out of view. Wrapping only in newInstance would not work either, because newInstance receives ready instances and the failures happen before it is called. The helper catches only RuntimeException, on purpose. javax.inject's Provider.get declares no checked exceptions, and Errors such as a stack overflow from a dependency cycle should propagate untouched rather than be dressed up as a configuration problem. Nested factories built the same way would each add one layer. The resulting cause chain then reads like a path through the graph, which is the point.

Edge cases: a provider that returns null still passes null through exactly as before. This is not a null guard, and LoginSession's constructor keeps deciding what to do with it. A failure stops resolution at that point, so later providers are not asked, which matches what argument evaluation does today. newInstance and create are unchanged, and so are the fields, the constructor and the nothing-is-cached comment, which stays true.

Take an example where requestApiProvider.get throws IllegalArgumentException("missing base url"). With the present lines, the repository and redirect validation providers have already been called, and the IllegalArgumentException leaves get directly. The session tracker and web params providers are never reached. With the new lines, the same three providers are called in the same order. get then throws IllegalStateException with the message "Failed to provide requestApi for LoginSession", and its getCause() is that same IllegalArgumentException. If all five providers succeed, both versions return a fresh LoginSession built from the five instances in the same constructor order.

A test should use stub providers that record the order they are called in and confirm it stays the same. It should make each provider throw in turn and assert the message names the right dependency and the cause is the identical exception object. It should also check that an Error from a provider is not wrapped and that a null from a provider still reaches newInstance.

@@ -4,6 +4,10 @@
  * web params, and passes them to the LoginSession constructor through newInstance. create is a
  * static shortcut for the constructor, and newInstance also builds a LoginSession straight from
  * ready instances with no provider involved.
+ *
+ * If a provider throws a RuntimeException, get rethrows it wrapped in an IllegalStateException
+ * whose message names the dependency being resolved; the original exception is kept as the cause.
+ * Errors are not wrapped. Providers after the failing one are not asked.
  */
 package app.core;
 
@@ -38,6 +42,20 @@
         return new ProviderFactory7(authRepositoryProvider, redirectValidationServiceProvider, requestApiProvider, sessionTrackerProvider, webParamsProvider);
     }
 
+    /**
+     * Calls get on the given provider. A RuntimeException thrown by the provider is rethrown as an
+     * IllegalStateException that names the dependency and LoginSession, with the original as its
+     * cause, so failures deep in the object graph can be traced back to this input.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to provide " + dependencyName + " for LoginSession", e);
+        }
+    }
+
     public static LoginSession newInstance(
     AuthRepository2 authRepository,
     AuthRedirectValidationService redirectValidationService,
@@ -51,6 +69,14 @@
     public LoginSession get() {
         // Nothing is cached: every call makes a new LoginSession and calls get on all five
         // providers, whose own scoping decides whether their instances are shared.
-        return newInstance(authRepositoryProvider.get(), redirectValidationServiceProvider.get(), requestApiProvider.get(), sessionTrackerProvider.get(), webParamsProvider.get());
+        // Providers are resolved one at a time in constructor order; a failure in any of them is
+        // reported with the name of the dependency that was being resolved.
+        AuthRepository2 authRepository = resolve(authRepositoryProvider, "authRepository");
+        AuthRedirectValidationService redirectValidationService =
+            resolve(redirectValidationServiceProvider, "redirectValidationService");
+        AuthRequestApi requestApi = resolve(requestApiProvider, "requestApi");
+        UserSessionTracker sessionTracker = resolve(sessionTrackerProvider, "sessionTracker");
+        AuthWebParams webParams = resolve(webParamsProvider, "webParams");
+        return newInstance(authRepository, redirectValidationService, requestApi, sessionTracker, webParams);
     }
 }
